Several of the non-module tests pass without checking what their own comments promise. The factory-preset test says No closes the ask window without resetting, yet nothing fails if No does reset the unit. The invert test never checks that the box follows the value it sent. The legacy test checks that the new unit gets the start values, but not that the first unit is left alone. The first unit's frequency already equals the start value, so a stray write to it could not be seen anyway. Each test should fail when the behaviour it describes is broken.

The tests run in name order against one emulated HS2001A at 127.0.0.3, and the last one adds a legacy unit at 127.0.0.4. Each test but `b_` drives the window and then waits on an emulator with `expect`. That proves a value arrived. It never proves that a value did not arrive, or that the window shows what was sent. Three tests state more than they check.

In `a_fmPmInvertIsReadAndSent` the box starts selected because `connect` put 2501 on the unit. The click must send 00, and `device.expect("25", "00")` checks that. After the click, though, nothing looks at the box again. A window that sent 00 but went on showing the box selected would pass. I add `assertFalse(invert.isSelected())` after the expect, so the box has to match the value on the unit.

In `c_factoryPresetAsksFirstThenRestoresTheStartValues` the comment says No closes the ask window without resetting. Only the window closing is asserted. If No also restored the start values, the unit would go from 00400000000000 back to 00100000000000. The later Yes branch would then wait for 00100000000000 and find it there at once, so the test would still pass. To catch this, I read code 01 straight after No and require 00400000000000, and I require `w.text("ftb12")` to still be "4". I use `query` with `assertEquals` here, not `expect`, because the point is what the value is now. Waiting until it becomes something would not test that. I also assert that the second press of `factorySettingButton` shows the ask window again, and that Yes closes it as No does. Before this, only the first opening and the No path checked the window.

`d_legacyUnitGetsTheProgramsValuesInDeviceForm` switches the window to the version-0 unit and checks that the start values land there. It never checks where else they might land. Checking the first unit's frequency afterwards would prove nothing, because after `c_` that unit already holds 00100000000000, the same start value the legacy unit receives. So before switching, I set two values on the first unit through the emulator. These are a frequency of 00500000000000 and the invert back to 01. I use the same `query` set form that `connect` already uses with "2501" and "3D0". The program's start frequency is 00100000000000, and its invert is probably off, so both values differ from what a stray write would leave.

Two examples show the difference. Suppose the program, when switching units, also wrote its start values to the previous connection. Today `d_` passes, because only `legacy` is asked. With the new lines, `device.query("01")` returns 00100000000000 against the expected 00500000000000, and the test fails. Now suppose the No button wrongly reset the unit. Today `c_` passes. With the new lines, the query right after No returns 00100000000000 instead of 00400000000000, and the test fails there.

There is an ordering question for the values set in `d_`. The window is still connected to the first unit when I set them through the emulator. The program probably does not re-read the unit on its own, since the comment in `connect` describes reads at selection, so the values stay until something writes. The first-unit checks come after `legacy.expect("01", ...)` and the dwell check. By then the switch and the start-value writes have happened, so a stray write would already be visible. The checks stay inside the try block so that they run while both emulators are up.

The state these checks rely on carries over from earlier tests. `a_` leaves the invert at 00, and `c_` ends at the start frequency. The values set in `d_` are chosen to differ from both, so the assertions do not depend on that history. I keep every existing assertion. I also keep the sequence of clicks in `c_` unchanged apart from the added checks, so the No/Yes path is still driven the same way.

The class comment says the program writes its own values to the legacy unit. I extend it to say the first unit keeps what it holds, since `d_` now pins that down. The comment in `c_` about No not resetting is now backed by an assertion, so it stays as it is. The comment in `a_` about the bare two-digit code is still true.

@@ -18,7 +18,8 @@
 /**
  * Non-module models, which speak two-hex-digit codes: FM/PM invert, the no-list-mode popup and the
  * factory preset (the ask popup, then the start values) on an HS2001A reached by typed address,
- * then a legacy unit (version 0), to which the program writes its own values.
+ * then a legacy unit (version 0), to which the program writes its own values while the first unit
+ * keeps the values it holds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NonModuleTest {
@@ -52,6 +53,9 @@
 		w.click("fmPmInvertCheckBox");
 		// Non-module queries are the bare two-digit code.
 		device.expect("25", "00");
+		// The box has to follow what was sent: with 00 on the unit it shows cleared, not the 01
+		// read at the start.
+		assertFalse("the box shows the invert that was sent", invert.isSelected());
 	}
 
 	@Test
@@ -78,14 +82,23 @@
 		// 00100000000000 and the digit 1 in ftb12.
 		w.click("noFactoryButton");
 		assertFalse(w.showing("factoryPresetAskWindow"));
+		assertEquals("No leaves the typed frequency on the unit", "00400000000000", device.query("01"));
+		assertEquals("No leaves the typed digit in ftb12", "4", w.text("ftb12"));
 		w.click("factorySettingButton");
+		assertTrue(w.showing("factoryPresetAskWindow"));
 		w.click("yesFactoryButton");
 		device.expect("01", "00100000000000");
 		w.waitForText("ftb12", "1");
+		// Yes closes the ask window as No does.
+		assertFalse(w.showing("factoryPresetAskWindow"));
 	}
 
 	@Test
 	public void d_legacyUnitGetsTheProgramsValuesInDeviceForm() throws Exception {
+		// Give the first unit values that differ from the program's start values, so that a start
+		// value written to it by mistake shows.
+		device.query("0100500000000000");
+		device.query("2501");
 		try (Instrument legacy = new Instrument("127.0.0.4", 9760, "--model", "HS2001A", "--serial", "100006",
 				"--fw", "0")) {
 			w.selectByAddress("127.0.0.4", "HS2001A - 100006");
@@ -93,6 +106,9 @@
 			// including a 10 s sweep dwell sent as whole seconds under code 13.
 			legacy.expect("01", "00100000000000");
 			assertEquals("sweep dwell of 10 s in whole seconds", "00010", legacy.query("13"));
+			// The start values go to the selected unit only.
+			assertEquals("first unit frequency untouched", "00500000000000", device.query("01"));
+			assertEquals("first unit invert untouched", "01", device.query("25"));
 		}
 	}
 }
